A pull-to-refresh that happens while a load-more request is still on its way lets that older reply land in the freshly cleared list. Rows then appear out of order or twice, and paging goes wrong. Only replies for the page the list still expects should be accepted.

Today `getData` sends whatever `page` holds. Its `doWork` accepts any reply whose msgcode is "100": it increments `page` and appends the rows to `rankListBeanArrayList`. The refresh runnable sets `page` back to 1, clears the list and calls `getData` again. Nothing connects a reply to the state that existed when its request left.

Suppose two pages are loaded, so `page` is 3, and a load-more for page 3 is still in flight when the user refreshes. If the page-3 reply arrives first, the cleared list gets the page-3 rows and `page` becomes 2. The page-1 reply then comes next, so page 1 sits below page 3 and `page` ends at 3. The next load-more asks for page 3 again. Because ranks are computed from layout position, the numbers shown are wrong as well. The same thing happens when a refresh is started while the first page-1 request is still pending. Both replies are for page 1, and both are appended.

I plan to capture the page being requested in a final local, `requestPage`. I send that value, and in `doWork` I accept a "100" reply only when `requestPage == page`. The reply for the expected page is always still accepted. A reply that was overtaken by a refresh, or by an earlier answer for the same page, leaves the list and `page` untouched. I considered cancelling the in-flight request on refresh. That needs a handle on the request queue, though, which this fragment only reaches through `CallServer`. The page comparison stays local and also covers duplicate answers for one page.

With the new check, the first scenario drops the page-3 reply. The page-1 reply is accepted and `page` becomes 2. In the double-page-1 case, the first reply moves `page` to 2, so the second reply fails the check and is ignored. `rcv.completeLoad()` still runs for every reply, and the empty-body toast is unchanged. The comments on the msgcode check and in the refresh runnable are updated to describe the dropped replies. A test should pin down a refresh issued while an older page is in flight: after both replies arrive, the list holds only page 1 and `page` is 2.

@@ -95,7 +95,9 @@
         mRequest.addHeader("token", PreferencesUtils.getString(getActivity(), "token"));
         // The list type is fixed to staff, whatever the stored flag says.
         mRequest.add("isExpert", "0");
-        mRequest.add("page", page);
+        // Remembered so the reply can be matched against the page still expected when it arrives.
+        final int requestPage = page;
+        mRequest.add("page", requestPage);
 
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener2(getActivity(), true, null) {
             @Override
@@ -107,8 +109,11 @@
                     if (!TextUtils.isEmpty(jsonStr)) {
                         Gson gson = new Gson();
                         rankM = gson.fromJson(jsonStr, RankM.class);
-                        // Any msgcode other than "100" leaves the list and page as they were.
-                        if (rankM.getMsgcode().equals("100")) {
+                        // Any msgcode other than "100" leaves the list and page as they were, and so
+                        // does a reply whose page is no longer the expected one: a load-more answer
+                        // landing after a refresh reset page, or a second answer for a page that
+                        // was already accepted.
+                        if (rankM.getMsgcode().equals("100") && requestPage == page) {
                             page++;
                             // Pages accumulate in arrival order until a refresh clears the list.
                             rankListBeanArrayList.addAll(rankM.getObject().getRankList());
@@ -258,7 +263,9 @@
                     @Override
                     public void run() {
                         // Resetting page and emptying the list restarts paging; notifying first
-                        // clears the old rows before the reply arrives.
+                        // clears the old rows before the reply arrives. A load-more reply still in
+                        // flight asked for another page and is dropped in doWork, so it cannot
+                        // refill the cleared list.
                         page = 1;
                         if (rankListBeanArrayList != null) {
                             rankListBeanArrayList.clear();
